The Kerberos login test checks only two cases: a good principal with its own keytab, and a keytab file that does not exist. Several other ways a secure setup can go wrong are never exercised. These include a keytab that holds another principal's keys, a principal the KDC has never heard of, and a keytab file that exists but is empty. Nothing checks that a second login takes over from the first either. Each of these failures should be reported through the graph exception in the same way as a missing keytab, and a later login should become the current user.

Today the test class starts one MiniKdc for the whole class and creates a single principal, alice, whose keys go into alice.keytab under the class-wide temporary folder. The private helper secure takes only a keytab path. It always passes ms_principal, so every call logs in as alice. With that helper, the only failure the class can express is a bad keytab path, and missingKeytabIsReported covers exactly that case by pointing at a none.keytab that is never written.

This leaves gaps in what prepareSecureConfig is checked against. The most likely mistake in a real deployment is not a missing file. It is a file that is present but wrong: a keytab exported for another service principal, a principal name with a typo, or a keytab that was truncated or never filled. None of these can be written as a test now, because the principal is fixed inside secure and the KDC knows only one principal. The same limit means the class cannot show what happens when the process logs in twice, and the tests' own @After reset hints that the shared login state matters.

The first thing I need is a second principal with its own keytab. In startKdc I create bob in the same KDC, write his keys to bob.keytab in the temporary folder, and keep ms_otherKeytab and ms_otherPrincipal as static fields next to the existing ones. A separate keytab is the point. If bob's keys went into alice's keytab, that file would hold keys for both, and pairing alice with it would succeed. Keeping them apart gives me a file that truly lacks alice's key.

Next, secure gains a form that takes the principal as well as the keytab. The existing one-argument form stays and passes ms_principal through, so logsInFromTheKeytab reads exactly as before and still logs in as alice. I move the comment about the authentication settings and _HOST principals onto the two-argument form, because that is where the call to prepareSecureConfig now lives. I reword its last clause: the login it performs is now checked by more than the first test.

For the failure cases I pull the try, fail and catch shape out of missingKeytabIsReported into a helper, assertLoginFails. It takes a reason, a principal and a keytab path. It calls secure with that pair, fails with the reason if the call returns, and otherwise catches OraclePropertyGraphException and asserts that its message starts with "prepareSecureConfig". That is the same check the missing-keytab test makes now, word for word, so moving the test onto the helper loosens nothing. The fail text "a keytab that does not exist must not log in" is kept as its reason. I considered repeating the try block in each new test. The helper is better because it keeps the one rule every failure must meet in a single place, rather than in four copies that could drift apart.

The new failure tests are short. keytabOfAnotherPrincipalIsReported pairs ms_principal, that is alice in the KDC realm, with bob.keytab. unknownPrincipalIsReported pairs "carol@" plus the realm, a principal never created in the KDC, with alice's keytab. emptyKeytabIsReported creates an empty file in the temporary folder and passes it with alice's principal. The existing missing-keytab test shows that a login failure comes out as the graph exception with the method name first. All three of these probably fail inside the same Kerberos login step, so they should be reported the same way. If prepareSecureConfig instead let one of them escape as a raw runtime error, or returned normally, the test would fail, which is what I want the tests to show.

Take the concrete inputs. With the principal alice@ followed by the KDC realm and the path of bob.keytab, nothing in the class today tries this pair at all. With the new lines, secure passes exactly those two values, prepareSecureConfig should throw, and the test passes only if the message begins with "prepareSecureConfig". With alice and alice.keytab, the outcome is unchanged: the returned configuration has "kerberos" for both authentication keys, and the current user is alice, from a keytab.

The empty keytab needs care with the class-wide folder. ms_tmp is a ClassRule, so a file created with newFile lives for the whole class. Using a name no other test touches, empty.keytab, avoids any clash. newFile throws IOException, so that test declares throws Exception, as logsInFromTheKeytab already does. I give the file its own name rather than reusing none.keytab, because "exists but empty" and "does not exist" are different cases and the second is already covered.

The last new test is laterLoginReplacesEarlierOne. It logs in as alice through the one-argument secure and checks that the current user is ms_principal. It then calls secure with bob's principal and keytab, checks that the returned configuration still says "kerberos" for hadoop.security.authentication, and checks that the current user is now ms_otherPrincipal and isFromKeytab. This pins down that each call to prepareSecureConfig really performs its own login instead of reusing whatever login is already in place. A process that switches principals, or a test suite that logs in more than once, depends on that.

Order between tests matters because the Hadoop login state is shared across the JVM. The existing resetLogin after each test sets a plain Configuration and resets UserGroupInformation, so a failed or switched login in one test does not leak into the next. I rely on it as it stands. The failure tests do not assert anything about the current user after the exception, because what the login user becomes after a failed keytab login is up to Hadoop rather than this graph. The switch test makes both logins itself, so its result does not depend on test order.

The header comment at the top of the file says that the KDC, keytab and principal are static fields set in startKdc and that every test depends on them. After this work there are two keytabs and two principals, and the file also checks that bad pairings are reported, so I widen that comment to match. The remark about resetLogin stays true and stays as it is. stopKdc needs nothing new: both keytabs sit in the temporary folder that the rule removes, and the KDC is still stopped and its system property cleared the same way.

No production code changes here, and nothing outside the class can call these helpers, since both forms of secure and assertLoginFails are private. The existing two tests keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that preparing a secure configuration sets Kerberos authentication and logs the process
- * in from a keytab, against a MiniKdc started once for the class. The KDC, keytab and principal
- * are static fields set in startKdc, and every test depends on them. resetLogin runs after each
- * test because the Hadoop login state is shared by the whole JVM.
+ * in from a keytab, and that a principal and keytab that do not belong together are reported,
+ * against a MiniKdc started once for the class. The KDC, the two keytabs and their principals are
+ * static fields set in startKdc, and every test depends on them. resetLogin runs after each test
+ * because the Hadoop login state is shared by the whole JVM.
  */
 package oracle.pg.hbase;
 
@@ -33,6 +34,8 @@
   private static MiniKdc ms_kdc;
   private static File ms_keytab;
   private static String ms_principal;
+  private static File ms_otherKeytab;
+  private static String ms_otherPrincipal;
 
   @BeforeClass
   public static void startKdc() throws Exception
@@ -45,6 +48,11 @@
     // realm.
     ms_kdc.createPrincipal(ms_keytab, "alice");
     ms_principal = "alice@" + ms_kdc.getRealm();
+    // A second principal with a keytab of its own, so that a keytab can be paired with the wrong
+    // principal and one login can follow another.
+    ms_otherKeytab = new File(ms_tmp.getRoot(), "bob.keytab");
+    ms_kdc.createPrincipal(ms_otherKeytab, "bob");
+    ms_otherPrincipal = "bob@" + ms_kdc.getRealm();
   }
 
   @AfterClass
@@ -66,12 +74,32 @@
 
   private static Configuration secure(String szKeytab)
   {
+    return secure(ms_principal, szKeytab);
+  }
+
+  private static Configuration secure(String szPrincipal, String szKeytab)
+  {
     // Both authentication settings are kerberos, and both server principals use the _HOST form in
-    // the KDC realm. The call also logs in with the given principal and keytab, which the first
-    // test checks.
+    // the KDC realm. The call also logs in with the given principal and keytab, which the tests
+    // check.
     return OraclePropertyGraph.prepareSecureConfig(new Configuration(), "kerberos", "kerberos",
         "hbase/_HOST@" + ms_kdc.getRealm(), "hbase/_HOST@" + ms_kdc.getRealm(),
-        ms_principal, szKeytab);
+        szPrincipal, szKeytab);
+  }
+
+  /** Checks that logging in with the given principal and keytab raises the graph exception. */
+  private static void assertLoginFails(String szReason, String szPrincipal, String szKeytab)
+  {
+    try
+    {
+      secure(szPrincipal, szKeytab);
+      fail(szReason);
+    }
+    catch (OraclePropertyGraphException e)
+    {
+      // A failed login raises the graph exception, whose message starts with the method name.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("prepareSecureConfig"));
+    }
   }
 
   @Test
@@ -93,16 +121,45 @@
   @Test
   public void missingKeytabIsReported()
   {
-    try
-    {
-      secure(new File(ms_tmp.getRoot(), "none.keytab").getPath());
-      fail("a keytab that does not exist must not log in");
-    }
-    catch (OraclePropertyGraphException e)
-    {
-      // A keytab that does not exist raises the graph exception, whose message starts with the
-      // method name.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("prepareSecureConfig"));
-    }
+    assertLoginFails("a keytab that does not exist must not log in", ms_principal,
+        new File(ms_tmp.getRoot(), "none.keytab").getPath());
+  }
+
+  @Test
+  public void keytabOfAnotherPrincipalIsReported()
+  {
+    // bob's keytab holds no key for alice.
+    assertLoginFails("a keytab without the principal's key must not log in", ms_principal,
+        ms_otherKeytab.getPath());
+  }
+
+  @Test
+  public void unknownPrincipalIsReported()
+  {
+    // carol was never created in the KDC, so alice's keytab cannot log her in.
+    assertLoginFails("a principal unknown to the KDC must not log in",
+        "carol@" + ms_kdc.getRealm(), ms_keytab.getPath());
+  }
+
+  @Test
+  public void emptyKeytabIsReported() throws Exception
+  {
+    File emptyKeytab = ms_tmp.newFile("empty.keytab");
+    assertLoginFails("a keytab without any key must not log in", ms_principal,
+        emptyKeytab.getPath());
+  }
+
+  @Test
+  public void laterLoginReplacesEarlierOne() throws Exception
+  {
+    secure(ms_keytab.getPath());
+    assertEquals(ms_principal, UserGroupInformation.getCurrentUser().getUserName());
+
+    // A second call logs in again, this time as bob from his own keytab.
+    Configuration conf = secure(ms_otherPrincipal, ms_otherKeytab.getPath());
+    assertEquals("kerberos", conf.get("hadoop.security.authentication"));
+    UserGroupInformation ugi = UserGroupInformation.getCurrentUser();
+    assertEquals(ms_otherPrincipal, ugi.getUserName());
+    assertTrue(ugi.isFromKeytab());
   }
 }
